The three creeper tests repeat their setup by hand. Each one checks the creeper's kind on its own, or does not check it at all. The talk-opening wait is written twice, and only one copy confirms that the overlay really is the talk. The player's starting health of 1000 is a bare number in four places, two of which the ranged-attack test depends on to work out the damage taken. The tests should share one way of meeting a creeper of a known kind and of waiting for its talk. The starting health should be stated once, so the tests cannot drift apart.

Today `meetCreeper(int map)` starts a new game and presses 48. Inside a synchronized block it opens quest A and sets both `healthValue` and `maxHealth` to 1000. Then it loads the map and places the player 100 to the left of `game.creeper`. Each test then goes its own way from there. The talk test asserts `creeper.kind` is 0, waits for `game.player.isReady` and asserts `overlayType` is 4. The quest test also uses map 4 but never checks the kind. It waits for `isReady` and goes straight to `closeDialog()` without confirming that the overlay is the talk. The ranged test asserts kind 2 right after meeting the creeper on map 7.

The duplication causes real trouble. The quest test depends on map 4 holding creeper 0 and on the talk being open before it closes the dialogue, but it checks neither. If the map data ever put a different creeper there, that test would fail further down, with an unhelpful message about `unlockedB` or `gauge`. The talk test would catch the same mistake at once, with a clear kind mismatch. The two map-4 tests should fail in the same way at the same point.

The health number is the second copy problem. `meetCreeper` sets 1000 twice. The ranged test then waits for `healthValue < 1000` and asserts `healthValue == 1000 - hitTimer`. Those last two only make sense because the helper used exactly that number. If someone lowered the starting health in the helper and missed the test, the wait would pass at once, because health would already be below the old value. The equality would then fail for a reason that has nothing to do with the creeper. A single constant, `PLAYER_HEALTH`, used in all four places ties them together.

For the kind, I change the helper to take the expected kind as a second argument and assert it right after reading `game.creeper`. Every caller already knows which creeper it expects, and the assertion belongs next to the load that decides it. I could keep the one-argument helper and add the assert to the quest test instead, but that keeps three separate copies of the same idea. Putting it in the helper means a new creeper test cannot forget it. The assertion now runs before `placePlayer` rather than after it. The kind is fixed when the map loads and probably does not change as the player moves, so the check means the same thing.

For the talk, I pull the pair "wait for `isReady`, then assert `overlayType` is 4" into a small `waitForTalk()` helper. Both map-4 tests call it. For the talk test this is exactly what it did before. For the quest test it adds the overlay check before `closeDialog()`, which sharpens the test and loosens nothing. The talk test shows that on map 4 the overlay is 4 as soon as `isReady` turns true, so the added check holds there too.

I leave the second overlay check in the quest test alone. It comes after creeper 0 dies, and the original asserts `overlayType` directly, without waiting on `isReady`. Whether `isReady` is set at that point is not something these lines establish. Routing it through the helper could turn an immediate check into a wait, or into a hang, so it stays as written. The kill loop, the quest-B checks and the chest check stay the same too.

Here is an example with the values in these lines. For the ranged test on map 7, the player starts at 1000. Suppose the shot rolls a `hitTimer` of 13. Today the test waits until health is below 1000, then asserts 1000 − 13 = 987 against `healthValue`. With the constant in place, the same run waits on `healthValue < PLAYER_HEALTH` and asserts `PLAYER_HEALTH - 13`, still 987. The bounds check of 2 to 21 and the `isHit` check are unchanged.

Now a different case. Say map 4 were rebuilt with creeper 2 on it. Today the talk test fails at `assertEquals(0, creeper.kind)`, while the quest test goes on to the kill loop and fails later, or passes by accident. Under the new helper, both stop inside `meetCreeper(4, 0)` with expected 0 and actual 2.

Nothing outside this class calls `meetCreeper`, since it is private, so changing its signature is safe. The comment above it now also mentions the kind check, and the constant gets its own short comment explaining why the exact starting value matters. The tests still cover the same behaviour: the talk opening and closing, creeper 0 ending quest A, and creeper 2's ranged hit. The only difference is that the quest test now also pins down the creeper's kind and the talk overlay before it starts.

@@ -8,27 +8,35 @@
 
 /** Creepers on maps 4, 5 and 7: the talk, creeper 0 ending quest A, creeper 2's ranged attack. */
 public class CreeperTest extends GameTestBase {
-    /** Loads a creeper map with quest A open and walks into sight of the creeper. */
-    private static Enemy3 meetCreeper(int map) {
+    /** Health every creeper test starts the player with, so any hit shows as a drop from it. */
+    private static final int PLAYER_HEALTH = 1000;
+
+    /** Loads a creeper map with quest A open, checks which creeper it holds and walks into sight of it. */
+    private static Enemy3 meetCreeper(int map, int kind) {
         newGame();
         press(48);
         synchronized (game) {
             game.player.unlockedA = true;
-            game.player.healthValue = 1000;
-            game.player.maxHealth = 1000;
+            game.player.healthValue = PLAYER_HEALTH;
+            game.player.maxHealth = PLAYER_HEALTH;
         }
         loadMap(map);
         Enemy3 creeper = game.creeper;
+        assertEquals(kind, creeper.kind);
         placePlayer(creeper.posX - 100);
         return creeper;
     }
 
+    /** Waits until the creeper's talk has opened in the dialogue overlay. */
+    private static void waitForTalk() {
+        waitFor(() -> game.player.isReady);
+        assertEquals(4, game.player.overlayType);
+    }
+
     @Test
     public void talkOpensWhenTheCreeperComesIntoSightAndClosesAfterItsLines() {
-        Enemy3 creeper = meetCreeper(4);
-        assertEquals(0, creeper.kind);
-        waitFor(() -> game.player.isReady);
-        assertEquals(4, game.player.overlayType);
+        Enemy3 creeper = meetCreeper(4, 0);
+        waitForTalk();
         press(-5);
         assertEquals(2, creeper.lineOffset);
         press(-5);
@@ -42,8 +50,8 @@
 
     @Test
     public void creeper0KilledDuringQuestAOpensQuestBAndMap5() {
-        Enemy3 creeper = meetCreeper(4);
-        waitFor(() -> game.player.isReady);
+        Enemy3 creeper = meetCreeper(4, 0);
+        waitForTalk();
         closeDialog();
         synchronized (game) {
             creeper.health = 1;
@@ -69,8 +77,7 @@
 
     @Test
     public void creeper2RangedAttackLandsOnThePlayer() {
-        Enemy3 creeper = meetCreeper(7);
-        assertEquals(2, creeper.kind);
+        Enemy3 creeper = meetCreeper(7, 2);
         synchronized (game) {
             game.player.posX = creeper.posX - 60;
             // Defence above its attack: the hit costs a random 2 to 21, shown as it is taken.
@@ -79,8 +86,8 @@
             creeper.facingLeft = true;
         }
         waitFor(() -> creeper.projectileActive);
-        waitFor(() -> game.player.healthValue < 1000);
-        assertEquals(1000 - game.player.hitTimer, game.player.healthValue);
+        waitFor(() -> game.player.healthValue < PLAYER_HEALTH);
+        assertEquals(PLAYER_HEALTH - game.player.hitTimer, game.player.healthValue);
         assertTrue(game.player.hitTimer >= 2 && game.player.hitTimer <= 21);
         assertTrue(game.player.isHit);
     }
